The class that replays a button's render call holds every argument of that call, but its fields are declared in an order that matches neither the constructor nor the call, and both of those are single very long lines. Three texts and three ints travel by position, so a swapped pair would compile silently and show up only when the button recomposes. Please make it possible to check the whole argument set by reading down the file, and have the header describe everything that is replayed. Rendering, the public fields and the constructor's signature must stay as they are.

This class has one job: keep the arguments of a ButtonContentKt.render call and pass them on again when Compose reruns it. Its correctness is almost entirely a matter of order. Fourteen values come in through the constructor and go out again by position, with the composer slotted in between. Nothing in the present layout helps a reader confirm that the order is right.

The field list is the worst part. It opens with buttonStyle, then changed, description, enabled and flags, while onClick, the first constructor parameter, is the tenth field and theme, the second parameter, is the thirteenth. The two change masks sit at opposite ends: changed is second and changed1 is last. Yet the comment on changed1 speaks of "the extra bit", which only makes sense to someone who has just read the comment on changed. The constructor signature and the render call do share an order, but each is one line far too wide to compare by eye.

This matters because the compiler guards only part of the list. Swapping theme and modifier would most likely fail to compile, since their types differ. Swapping label and subtitle, or changed and changed1, compiles cleanly. Take a button with label "Pay now", subtitle "Due today" and description "Pays the open amount". If someone transposed the first two in the render call, the first composition would presumably look right, because this object is there for the rerun, and the texts would trade places on a later recomposition. That is an unpleasant bug to trace back to a long line of arguments.

I want one order everywhere, and the order to follow is the one the constructor and render already share. Declaring the fields from onClick through to flags puts the three texts together and the three ints together, and lets the comment on changed1 follow directly after the one on changed. I then break the constructor signature and the render call into the same rows: the click handler with theme and interaction source, the style with shapes, the texts, the modifier with enabled and content, and finally the ints. The only row without a counterpart is the composer, and a comment says so.

I considered alternatives. Bundling the three texts or the three ints into small holder types would let the compiler catch more mistakes, but it would either change the constructor that callers use or add a second representation next to public fields that have to remain. Sorting the fields alphabetically would give a rule too, but not one that helps compare them with a positional call. Following the call order costs nothing at run time and touches no name or type.

Values should come through exactly as before. With a stored changed of 6, the present code ORs in bit 0 and hands 7 to updateChangedFlags, passes changed1 to the same method as stored, and gives flags to render untouched. Under the new layout the same 7 goes into the same method, and the results still land right after the composer, with flags last. For the button above, label, subtitle and description are still the sixth, seventh and eighth arguments of render. Only the line breaks around them differ.

There is one thing I deliberately leave alone. The constructor takes a raw Function0 while the field is Function0<Unit>, which is an unchecked assignment. Tightening the parameter would be tidy, but source that passes a Function0 with another type argument would stop compiling, and that has nothing to do with ordering. The same caution applies to the public fields: each keeps its name, type and modifiers, so reads by name are unaffected by where the declaration stands.

The header comment needs attention as well. It lists what is replayed as onClick, theme, style, texts, modifier, enabled flag and content, which skips the interaction source and the shapes even though both are passed to render. I complete that list and state the ordering rule there. The reason for the rule belongs beside the fields, where somebody adding a new argument will start, so that is where I explain that neighbours of the same type can swap without a compile error.

Since behaviour is meant to be identical, a test has little new to prove, but one would be useful for guarding the order itself. It should build the object with three distinct texts and three distinct ints, then check that each public field returns the value given for its own parameter. If render can be intercepted in the test setup, which still has to be checked, the same distinct values should be asserted at their positions there, with the masks compared after updateChangedFlags has processed them.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ButtonContentKt.render call so that Compose can run the call again.
  * invoke receives a Composer and a changed value that it ignores, rebuilds the two change masks
- * from the stored ones, and calls render again with the same onClick, theme, style, texts,
- * modifier, enabled flag and content.
+ * from the stored ones, and calls render again with the same onClick, theme, interaction source,
+ * style, shapes, texts, modifier, enabled flag and content. The fields, the constructor and the
+ * render call all list these arguments in one order.
  */
 package unnamed;
 
@@ -15,32 +16,39 @@
 import kotlin.Unit;
 
 public final class ButtonContent3 extends LambdaBase implements BinaryFunction {
+    // Declared in the order of the constructor and of ButtonContentKt.render. Keep all three in
+    // step: neighbours of the same type, such as the texts, can swap without a compile error.
+    public final Function0<Unit> onClick;
+    public final ThemeDefaults theme;
+    public final MutableInteractionSource interactionSource;
     public final ButtonStyle buttonStyle;
+    public final PaymentShapes shapes;
+    public final String label;
+    public final String subtitle;
+    public final String description;
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final ComposableLambda content;
     /**
      * Change mask for the first group of render parameters; invoke ORs bit 0 into it before
      * passing it on.
      */
     public final int changed;
-    public final String description;
-    public final boolean enabled;
+    /**
+     * Second change mask; it goes through updateChangedFlags without the extra bit.
+     */
+    public final int changed1;
     /**
      * Passed to render unchanged as its last argument.
      */
     public final int flags;
-    public final ComposableLambda content;
-    public final MutableInteractionSource interactionSource;
-    public final String label;
-    public final PaymentShapes shapes;
-    public final Function0<Unit> onClick;
-    public final Modifier modifier;
-    public final String subtitle;
-    public final ThemeDefaults theme;
-    /**
-     * Second change mask; it goes through updateChangedFlags without the extra bit.
-     */
-    public final int changed1;
 
-    public ButtonContent3(Function0 onClick, ThemeDefaults theme, MutableInteractionSource interactionSource, ButtonStyle buttonStyle, PaymentShapes shapes, String label, String subtitle, String description, Modifier modifier, boolean enabled, ComposableLambda content, int changed, int changed1, int flags) {
+    public ButtonContent3(
+            Function0 onClick, ThemeDefaults theme, MutableInteractionSource interactionSource,
+            ButtonStyle buttonStyle, PaymentShapes shapes,
+            String label, String subtitle, String description,
+            Modifier modifier, boolean enabled, ComposableLambda content,
+            int changed, int changed1, int flags) {
         this.onClick = onClick;
         this.theme = theme;
         this.interactionSource = interactionSource;
@@ -68,7 +76,14 @@
         // normalized as stored.
         int updatedChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = ComposeFlags.updateChangedFlags(this.changed1);
-        ButtonContentKt.render(this.onClick, this.theme, this.interactionSource, this.buttonStyle, this.shapes, this.label, this.subtitle, this.description, this.modifier, this.enabled, this.content, composer, updatedChanged, updatedChanged1, this.flags);
+        // The same rows as in the constructor, with the composer between the content and the masks.
+        ButtonContentKt.render(
+                this.onClick, this.theme, this.interactionSource,
+                this.buttonStyle, this.shapes,
+                this.label, this.subtitle, this.description,
+                this.modifier, this.enabled, this.content,
+                composer,
+                updatedChanged, updatedChanged1, this.flags);
         return UnitValue.INSTANCE;
     }
 }
